The two city loops in the map-building processor repeat the same work. Each one builds a city entry and copies the city name and country name from the row. The three flow-variable reads also repeat the same unchecked cast. Each list is tested for emptiness even though looping over an empty list already does nothing. This makes the method longer than it needs to be and makes the real difference between the sources (how each row is keyed) harder to spot. Please tidy it so that difference stands out. The resulting map, its keys, their override order, and any exceptions must stay exactly as they are.

Today `onCall` reads three lists from the event variables. Each read uses its own unchecked cast of `event.getVariables().get(name).getValue()`. It then runs three loops into one `HashMap`. The first two loops are almost identical. Each creates a `CityMaster`, works out a key, sets the city name from `CITY_NAME` and the country from `COUNTRY_NAME`, and puts the entry. Only the key differs: the city list uses `((BigDecimal)cityData.get(CITY_ID)).toString()` and the flight list uses `((String)cityData.get(AIRPORT_CODE)).toString()`. The country loop is really different, because it sets the country code instead of the city name.

The duplication is therefore two things: building a city from a row, and reading a list variable. I want one small static helper that takes a row and returns a `CityMaster` with the name and country set. I also want one helper that reads a named variable and casts it to the row-list type. The unchecked warning then lives in one annotated place instead of three casts. After that, each city loop becomes a single `put`, with the key expression written inline where the reader can compare the two.

I considered a single helper that takes a key column. That does not fit well, because the two key columns are cast to different types. Passing a key function would need a lambda and a new import, which is more machinery than two short loops justify. Keeping the key expressions inline also keeps the class-cast behaviour of each one visible. I leave the country loop body alone, because its fields do not match the city helper.

The `!isEmpty()` half of each guard is redundant. An enhanced for over an empty list runs zero times and puts nothing, so dropping it changes no result. The null half must stay, because a variable can exist with a null value. I also update the comment about the checks so it no longer talks about empty checks that are gone. It should still say that the variable itself must exist, since the helper still calls `getValue` on whatever the variables map returns.

Exception order matters. In the original loop the key cast runs before the setter casts. In `cityCountriesMap.put(key, newCity(cityData))`, Java evaluates the arguments left to right. So a bad `CITY_ID` type still throws before a bad `CITY_NAME` type, just as it did. I keep the trailing `.toString()` on the airport key on purpose. A null `AIRPORT_CODE` must still throw a `NullPointerException` rather than quietly creating a null key.

Here is an example. Suppose the city list holds a row with `CITY_ID` 5.0 as a BigDecimal, `CITY_NAME` "Paris" and `COUNTRY_NAME` "France". The flight list holds a row with `AIRPORT_CODE` "FR", `CITY_NAME` "Paris" and `COUNTRY_NAME` "France". The country list holds `COUNTRY_CODE` "FR" and `COUNTRY_NAME` "France". Both before and after the change the map has two keys. "5.0" maps to a city named Paris in France. "FR" ends up as the country entry, with country code FR, country France and no city name, because the country loop still runs last and overwrites the airport entry. If the flight variable holds an empty list, both versions skip it and the map is the same.

Nothing outside the method changes. The class constants keep their names and the method signature is the same. Removing "cityCountryCOMData" from the variables still happens after all three loops, and the return value is the same map.

A test should feed the three lists as in the example and check three things: the key set, the fields of each entry, and that the country entry overrides the matching airport code. It should also check that a null-valued variable and an empty list both add nothing, and that a null `AIRPORT_CODE` still throws.

@@ -26,32 +26,24 @@
 	
 	public Object onCall(Event event) throws Exception {
 		Map<String,CityMaster> cityCountriesMap = new HashMap<String,CityMaster>();
-		List<Map<String,Object>> comCityList = (List<Map<String, Object>>) event.getVariables().get("cityCountryCOMData").getValue();
-		List<Map<String,Object>> fltContCityList = (List<Map<String, Object>>) event.getVariables().get("fltCityCountryCOMData").getValue();
-		List<Map<String,Object>> countryCodeAndName = (List<Map<String, Object>>) event.getVariables().get("countryCodeAndNameData").getValue();
-		// The null and empty checks cover a variable holding null; the variable itself must exist,
-		// since getValue is called on whatever the variables map returns.
-		if(comCityList != null && !comCityList.isEmpty()) {
+		List<Map<String,Object>> comCityList = listVariable(event, "cityCountryCOMData");
+		List<Map<String,Object>> fltContCityList = listVariable(event, "fltCityCountryCOMData");
+		List<Map<String,Object>> countryCodeAndName = listVariable(event, "countryCodeAndNameData");
+		// The null checks cover a variable holding null; an empty list simply adds nothing. The
+		// variable itself must exist, since getValue is called on whatever the variables map returns.
+		if(comCityList != null) {
 			for(Map<String,Object> cityData : comCityList) {
-				CityMaster city = new CityMaster();
 				// CITY_ID must be a BigDecimal; its toString keeps the scale, so 5 and 5.0 give
 				// different keys.
-				String key = ((BigDecimal)cityData.get(CITY_ID)).toString();
-				city.setCityName((String)cityData.get(CITY_NAME));
-				city.setCountry((String)cityData.get(COUNTRY_NAME));
-				cityCountriesMap.put(key,city);
+				cityCountriesMap.put(((BigDecimal)cityData.get(CITY_ID)).toString(), newCity(cityData));
 			}
 		}
-		if(fltContCityList != null && !fltContCityList.isEmpty()) {
+		if(fltContCityList != null) {
 			for(Map<String,Object> cityData : fltContCityList) {
-				CityMaster city = new CityMaster();
-				String key = ((String)cityData.get(AIRPORT_CODE)).toString();
-				city.setCityName((String)cityData.get(CITY_NAME));
-				city.setCountry((String)cityData.get(COUNTRY_NAME));
-				cityCountriesMap.put(key,city);
-			}	
+				cityCountriesMap.put(((String)cityData.get(AIRPORT_CODE)).toString(), newCity(cityData));
+			}
 		}
-		if(countryCodeAndName != null && !countryCodeAndName.isEmpty()) {
+		if(countryCodeAndName != null) {
 			for(Map<String,Object> contData : countryCodeAndName) {
 				// Country entries set only the code and the country name, leaving the city name
 				// unset.
@@ -67,4 +59,18 @@
 		event.getVariables().remove("cityCountryCOMData");
 		return cityCountriesMap;	
 	}
+
+	// Reads a flow variable expected to hold a list of result rows.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String,Object>> listVariable(Event event, String name) {
+		return (List<Map<String, Object>>) event.getVariables().get(name).getValue();
+	}
+
+	// City and flight city rows both carry CITY_NAME and COUNTRY_NAME.
+	private static CityMaster newCity(Map<String,Object> cityData) {
+		CityMaster city = new CityMaster();
+		city.setCityName((String)cityData.get(CITY_NAME));
+		city.setCountry((String)cityData.get(COUNTRY_NAME));
+		return city;
+	}
 }
